When a page fails to load in the link viewer, it blanks the WebView and gives no explanation. The reader is left with an empty screen and no way to try again, apart from leaving and reopening the link. That also reopening counts toward the review prompt cycle.

Instead, a load failure should tell the user the page could not be loaded. It should offer to retry the same address or close the viewer. A retry should notice if the device has gone offline since the viewer opened and show the existing "No network available" dialog in that case.

Today the WebViewClient's onReceivedError does one thing: it calls localWebView.loadUrl(""). That replaces the WebView's built-in error page with nothing. There is no message and no button, and the failing address is dropped. The field url still holds whatever shouldOverrideUrlLoading or init last stored, but nothing ever uses it to reload. A transient failure, such as a slow or flaky connection, therefore ends with a blank page. The only way out is to back out and reopen the link, which also advances the review counter in init.

I want a dialog in the same style as the existing offline alert. It should have a "Retry" positive button and a "Close" negative button. Close does what the offline OK button does, which is finish(). Retry reloads the failing address and stores it in url, because that field tracks the page being shown. I keep the existing loadUrl("") call before showing the dialog, so the blank-out behaviour behind the dialog stays as it is.

Retry should not blindly reload when the device is offline. The natural check is hasConnection, but it has a flaw. It only ever sets flag to 1 and never back to 0. Once it has returned 1, it keeps returning 1 for the life of the activity, even after the network drops. For init that never mattered: it runs once on a new activity where flag is 0. A second call from Retry, however, would report a connection that is gone.

I therefore give hasConnection an else branch that sets flag to 0, and rewrite its doc comment, which currently says it returns flag's prior value otherwise. For the first call on a new activity the result is unchanged. Offline it still gives 0, online it gives 1, so init's connected==0 branch and its Log line behave exactly as before. The method is public, but it is probably only called from this class. Returning the current state is the more honest result for any other caller anyway.

The alternative is to query ConnectivityManager directly inside the dialog handler. That would duplicate hasConnection and leave its stale-flag behaviour as a trap for the next caller, so I prefer fixing the helper. When Retry finds no connection, it calls alert(). That reuses the "No network available" dialog, whose OK button already finishes the activity, rather than inventing a second offline message.

The dialog is kept in a new field, loadErrorDialog, for two reasons. First, an error can arrive again while the dialog is still up. Showing a second stacked dialog would be confusing, so the method returns early if one is already showing. It also returns early if the activity isFinishing(), since showing a dialog then would throw a bad-token error. Second, onDestroy dismisses the dialog if it is still showing, so the window is not leaked when the activity ends with the dialog open. I place that after the existing adview.destroy() block so the banner cleanup order is untouched.

Some examples. Opening a link online whose host cannot be resolved currently yields onReceivedError, then loadUrl(""), then a blank page. With the new lines, the same call blanks the page and then shows "Page could not be loaded". Tapping Retry with the network back reloads that failingUrl and sets url to it. If failingUrl is null, url keeps its previous value and that value is reloaded. In a second case, the viewer opens online, so hasConnection returns 1 and flag becomes 1, and then Wi-Fi drops and a load fails. Under the present helper, a Retry check would still return 1 and reload into another failure. With the else branch it returns 0, and the offline alert appears instead.

A test should pin down three things. hasConnection must return 0 on a second call after the network is gone, having returned 1 before. Repeated onReceivedError calls must produce only one showing dialog. Close must finish the activity. The existing back-key tests do not touch any of this: onKeyDown and the WebView history handling are unchanged.

@@ -64,6 +64,7 @@
 	private AdView tmpadview;
 	private int urlid;
 	private String link;
+	private AlertDialog loadErrorDialog;
 
 
 
@@ -104,6 +105,9 @@
 		super.onDestroy();
 		if (adview != null) {
 			adview.destroy();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
 		}
 	}
 
@@ -318,6 +322,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					localWebView.loadUrl("");
+					loadErrorAlert(failingUrl);
 				}
 
 				@Override
@@ -378,8 +383,8 @@
 
 
 	/**
-	 * Returns 1 when the active network exists and is connected. Otherwise it returns flag's
-	 * current value, which is 0 in a new activity.
+	 * Returns 1 when the active network exists and is connected, and 0 otherwise. The result is
+	 * also kept in flag, so a later call reflects the network at that moment.
 	 */
 	public int hasConnection() {
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -387,8 +392,54 @@
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			this.flag=1;
 		}
+		else
+		{
+			this.flag=0;
+		}
 
 		return this.flag;
+	}
+
+	/**
+	 * Shown when the page fails to load. Retry checks the network again and reloads the failing
+	 * address, or shows the offline dialog when there is still no connection; Close finishes the
+	 * activity. Only one such dialog is shown at a time.
+	 */
+	private void loadErrorAlert(final String failingUrl){
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Page could not be loaded");
+
+		alertDialogBuilder
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				if(hasConnection()==0)
+				{
+					alert();
+				}
+				else
+				{
+					if (failingUrl != null) {
+						url=failingUrl;
+					}
+					localWebView.loadUrl(url);
+				}
+			}
+		})
+		.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				finish();
+			}
+		});
+
+		loadErrorDialog = alertDialogBuilder.create();
+		loadErrorDialog.setIcon(R.drawable.ic_launcher);
+		loadErrorDialog.show();
 	}
 
 
